When the focused series drops out of the TV series grid, for example after a filter change or a refresh, no cell is marked as the leading focus item, so a focus move into the grid has no marked target. A non-empty grid should always have exactly one leading cell. If the focused series is gone, the role should go to the closest series that is still listed, scrolled into view when it is off screen, so that viewers keep their place. If nothing from the old list remains, the first cell should lead, without any scrolling.

The flag at issue is isLeadingFocusItem, which every cell passes on to seriesTvCatalogGridItem. Today it is true in two cases: the cell has index 0 and focusedSeriesId is null, or the cell's item has the same id as focusedSeriesId. That leaves a third state, which the comment above the expression admits: focusedSeriesId is set, but seriesItems no longer holds that series. Then neither half of the condition can be true for any cell, and the whole grid goes without a leading item.

That state is easy to reach. seriesItems and focusedSeriesId arrive as separate parameters, and nothing in the function ties one to the other. A narrower search or a refreshed catalog can drop the series while the id stays as it was. On a TV the only way to move is the remote, so a grid without a marked entry cell is probably one where focus lands somewhere arbitrary or does not enter at all. I infer that from the flag's name, and how seriesTvCatalogGridItem uses it still has to be checked.

Take twelve series with ids s0 to s11 and the focus on s7. A filter then drops s2, s7 and s8, which leaves s0, s1, s3, s4, s5, s6, s9, s10 and s11. Under the present expression, index 0 fails because focusedSeriesId is not null, and no remaining id equals s7, so all nine cells get false. What I want is for s9, the first survivor after s7, to lead. It now sits at index 6.

The smallest fix would be to fall back to index 0 whenever the id is missing. That restores a leading cell, but it sends the viewer from the middle of a long list back to the top because one series disappeared. Keeping the old numeric index is not right either. In the example, index 7 of the filtered list is s10, because s2 was dropped ahead of the focused series and shifted everything after it. The more entries vanish before the focused one, the further off a plain index gets.

So I resolve by neighbor. SeriesTvLeadingCellResolver keeps the last list that contained the focused series, along with its index there. When the series is missing from the current list, it walks that older list forward from the focused position and takes the first series that still exists. If none follows, it walks backward from the same position. If s11 is focused and only s11 is dropped, nothing comes after it, so s10 at index 10 takes the role.

The same rule settles a category switch without any knowledge of categories. If the new list shares no series with the remembered one, neither walk finds anything and the result is index 0. I prefer this to resetting the memory when selectedCategoryIndex changes. The selected category and the loaded list may well not change in the same recomposition, and a reset at the wrong moment would discard a useful position or keep a useless one.

The remembered list must belong to the series being asked about. If focusedSeriesId changes to an id that has never been in a list this grid showed, the stored position describes some other series, and walking from it would produce a meaningless neighbor. The resolver therefore compares the id stored at anchorIndex with focusedSeriesId first, and falls back to the first cell if they differ. On a fresh resolver anchorIndex is -1, so getOrNull gives null and the same fallback applies.

When the focused series is present, its own index is returned, and the result for every cell is what the old comparison gave. With a null focusedSeriesId the answer is 0, again as before. Should a dropped series come back while focusedSeriesId still names it, the direct lookup finds it first and the neighbor gives the role back. An empty list also resolves to 0, which is harmless because no cell is built for it.

Marking a cell is not enough if the grid has not laid it out, because a lazy grid only composes the cells around its viewport. After a heavy filter the surviving neighbor can lie outside that range, and then the flag would be true for a cell that does not exist yet. I add a LaunchedEffect that scrolls to the leading index, but only when that cell stands in for a missing series and is absent from visibleItemsInfo. The replacesFocusedSeries property carries this condition, so an ordinary focus move never triggers the scroll, and neither does the fallback to the first cell. If the caller already positions the grid for a new category, this effect does not compete with it.

Timing matters in that effect. It can start before the grid has measured the new list, in which case layoutInfo still describes the old one and the visibility check would be answered from stale indexes. Waiting for one frame through withFrameNanos lets the measurement happen first. The effect is keyed on seriesItems as well as leadingCell, because two different lists can resolve to the same index and the visibility has to be checked again for the second one.

The resolver is a plain class that writes its fields while composition runs, inside a remember block keyed on seriesItems and focusedSeriesId. I considered snapshot state, but nothing should recompose when the anchor changes, because the anchor only matters the next time one of those keys changes. If a composition were abandoned, the worst outcome is that the anchor holds a list which never reached the screen, and that still contains the focused series in a sensible order. The memory lasts as long as the composable does, so if the grid is replaced by something else during a reload, the next grid starts again at the first cell. I accept that limit.

The grid content lambda is itself remembered, so the resolved cell has to be one of its keys. It is derived from seriesItems and focusedSeriesId, which are keys already, so it causes no additional rebuilds. Naming it still makes the dependency explicit, and the comment about the keys should say so. The comment that says no cell is leading becomes false and needs replacing, and the function's KDoc should state the new guarantee.

The cost is small. Each change of focus runs one linear search for the index, where previously each composed cell did its own id comparison. The id-to-index map is built only when the focused series is missing, so the walk through the older list does one hash lookup per step instead of a nested scan. This relies on SeriesId hashing consistently with its equality, which an id type probably does, but it is worth confirming.

Tests should pin the resolver first, since it depends only on its arguments and earlier calls and needs no running UI, although its private visibility may have to be relaxed for that. The cases are s7 dropped along with s2 and s8 giving index 6, s11 dropped giving index 10, a disjoint list giving 0 with replacesFocusedSeries false, an unseen id giving 0, and a returning series regaining its own index. One Compose test should then confirm that a neighbor outside the viewport is scrolled in, and that an ordinary focus change leaves the scroll position alone.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.Dp
@@ -47,10 +49,61 @@
 }
 
 
+// Position of the leading cell. replacesFocusedSeries is true only when a neighbor stands in for a
+// focused series that is no longer listed.
+private data class SeriesTvLeadingCell(
+    val index: Int,
+    val replacesFocusedSeries: Boolean,
+)
+
+// Remembers the last list that held the focused series, so that a neighbor can take over the
+// leading role when a filter or a refresh drops that series.
+private class SeriesTvLeadingCellResolver {
+    private var anchorItems: List<SeriesItem> = emptyList()
+    private var anchorIndex = -1
+
+    fun resolve(
+        seriesItems: List<SeriesItem>,
+        focusedSeriesId: SeriesId?,
+    ): SeriesTvLeadingCell {
+        if (focusedSeriesId == null) {
+            return SeriesTvLeadingCell(index = 0, replacesFocusedSeries = false)
+        }
+        val focusedIndex = seriesItems.indexOfFirst { it.id == focusedSeriesId }
+        if (focusedIndex >= 0) {
+            anchorItems = seriesItems
+            anchorIndex = focusedIndex
+            return SeriesTvLeadingCell(index = focusedIndex, replacesFocusedSeries = false)
+        }
+        val neighborIndex = findNeighborIndex(seriesItems, focusedSeriesId)
+        return SeriesTvLeadingCell(
+            index = neighborIndex ?: 0,
+            replacesFocusedSeries = neighborIndex != null,
+        )
+    }
+
+    // Returns the index in seriesItems of the closest series that is still listed, or null when
+    // the two lists share none.
+    private fun findNeighborIndex(
+        seriesItems: List<SeriesItem>,
+        focusedSeriesId: SeriesId,
+    ): Int? {
+        // The anchor is useless when it was recorded for another series, or not at all.
+        if (anchorItems.getOrNull(anchorIndex)?.id != focusedSeriesId) return null
+        val indexById = seriesItems.withIndex().associate { (index, item) -> item.id to index }
+        // Series after the focused one come first, because they move up into its place. The ones
+        // before it are tried from the nearest backward.
+        val following = anchorItems.asSequence().drop(anchorIndex + 1)
+        val preceding = anchorItems.subList(0, anchorIndex).asReversed().asSequence()
+        return (following + preceding).firstNotNullOfOrNull { indexById[it.id] }
+    }
+}
+
 /**
  * Lays out series items in a fixed-column lazy grid. For each cell it works out the position flags
  * and passes them to seriesTvCatalogGridItem, together with the shared selection, focus and menu
- * state holders it received unchanged.
+ * state holders it received unchanged. Exactly one cell of a non-empty list is the leading focus
+ * item, even when the focused series is no longer in the list.
  */
 @Composable
 private fun seriesTvCatalogGridContent(
@@ -77,16 +130,25 @@
     // The width is passed as whole dp, so the fraction is dropped. The modulo and division below
     // need a nonzero count.
     val columnCount = movieGridColumnCount(maxWidth.value.toInt())
+    // The resolver outlives list changes, because it has to know where the focused series was
+    // before it disappeared.
+    val leadingCellResolver = remember { SeriesTvLeadingCellResolver() }
+    val leadingCell =
+        remember(leadingCellResolver, seriesItems, focusedSeriesId) {
+            leadingCellResolver.resolve(seriesItems, focusedSeriesId)
+        }
     // The grid content lambda is rebuilt only when a key changes. The MutableState holders are
     // keys themselves, not their current values, so writing a new value does not rebuild the
     // lambda. Cells that read the value still recompose. maxWidth reaches the keys only through
-    // columnCount.
+    // columnCount. leadingCell follows from seriesItems and focusedSeriesId, so it causes no
+    // rebuilds of its own.
     val itemContent: LazyGridScope.() -> Unit =
         remember(
             seriesItems, loaded, focusedSeriesId, selectedSeriesId, pendingSeriesFocusRequest,
             selectedCategoryIndex, pendingCategoryFocusRequest, seriesFocusZone, columnCount,
             searchTarget, seriesWatchedStateRevision, currentItem, contextMenuInputState,
             onWatchedChanged, categoryListState, gridState, pendingTopRestoreSeriesId, lastFocusedSeriesId,
+            leadingCell,
         ) {
             {
                 // Keying by the id value keeps each cell's state tied to its series when the list
@@ -108,10 +170,9 @@
                     // With a short last row, every cell in it is marked as last, even though the
                     // row above may have cells without a cell below them.
                     val isLastRow = rowIndex == rowCount - 1
-                    // With no focused series, the first cell takes the role. If focusedSeriesId
-                    // names a series that is not in seriesItems, no cell is leading.
-                    val isLeadingFocusItem =
-                        (index == 0 && focusedSeriesId == null) || item.id == focusedSeriesId
+                    // The focused series leads while it is listed. Otherwise its closest remaining
+                    // neighbor takes the role, or the first cell when there is none.
+                    val isLeadingFocusItem = index == leadingCell.index
                     // isFirstCell receives isFirstItem, which is true only for index 0.
                     seriesTvCatalogGridItem(
                         loaded = loaded,
@@ -142,6 +203,18 @@
                 }
             }
         }
+    // A cell outside the viewport is not composed and cannot take focus, so a neighbor that stands
+    // in for the focused series is scrolled into view. Ordinary focus moves never scroll here.
+    LaunchedEffect(leadingCell, seriesItems, gridState) {
+        if (!leadingCell.replacesFocusedSeries) return@LaunchedEffect
+        // Waiting for a frame lets the grid measure the new list, so layoutInfo describes it.
+        withFrameNanos { }
+        val isLaidOut =
+            gridState.layoutInfo.visibleItemsInfo.any { it.index == leadingCell.index }
+        if (!isLaidOut) {
+            gridState.scrollToItem(leadingCell.index)
+        }
+    }
     // The grid uses the same columnCount as the row and column math above, so the flags match the
     // laid-out rows.
     LazyVerticalGrid(
